After a successful WeChat login we save both the token and the user's profile, but the profile cannot be loaded again through this class, and there is no way to drop a saved login. An app that restarts with a valid session therefore has to fetch the profile again, and signing out has nothing to call. Please let callers get the saved user back while the session is valid, never showing a profile left over from a different account, and let them remove the saved WeChat login. Logins already stored on devices must keep working.

The starting point is an imbalance in what this class does with storage. The token makes a full round trip: writeAccessToken puts six values into the "login_sdk" preferences, and readAccessToken builds a WechatToken from the same six. The profile goes one way only. writeUser stores platform, uid, name, avatar, gender and union id, but readAccessToken asks for none of these, and it is the read side for the token alone. What gets saved about the user is of no use to a caller that holds this object.

LoginWeChat calls writeAccessToken with the token and then writeUser with the parsed user JSON, so both halves really are written during a login. That means the data needed to show a name and avatar at the next start is already on the device. What is missing is a supported way to ask for it, and a supported way to forget it when the user signs out.

I want two public operations. getLoginUser returns the saved TripartiteUserInfo, or null when there is none that can be trusted as the current one. clearLogin removes what the two write helpers stored and reports whether the write succeeded, in the same boolean style those helpers use. I make them public because the code that restores a screen or handles a sign-out button is probably not a subclass, whereas the write helpers are steps inside the login itself.

The simple version of getLoginUser would read the six profile keys and return whatever is there. That goes wrong because the token and the profile are saved by two separate calls. Between them the login probably makes a network request for the profile, and that request can fail. At that point the preferences hold a new token next to an old profile, and the simple version would present the previous account's name and picture as the current user.

Both halves carry an open id, which gives me the check I need. The token's is under "wechat_uid" and the profile's is under "wechat_user_uid". Suppose account "oA1" has logged in completely with nickname "Lin", and then "oB2" logs in but its profile never arrives. The stored pair is "oB2" for the token and "oA1" for the profile. Under the present lines that mismatch just sits there, and nothing compares the two. With the new method the ids differ, so the answer is null and the caller knows to fetch the profile.

The ordinary case with the same account goes the other way. Both ids are "oA1", the session is valid, and the stored name is "Lin" with gender "1". Today those values are written and the class offers no call that returns them. Afterwards getLoginUser gives an object whose user id is "oA1", nickname "Lin" and gender "1", along with the avatar, union id and the platform value "weixin" that writeUser stores.

An alternative is to have writeAccessToken erase the old profile whenever it saves a new token. I decide against it. It would change what an existing call does to stored data, and it would also discard a good profile each time the same account saves a fresh token. Comparing ids at read time leaves the write path exactly as it is, and it also copes with mismatched pairs that are already on devices from earlier logins.

An expired session should not produce a user either, so getLoginUser asks isValid first. I reuse that helper so that there is one notion of validity in the class and not a second comparison of "wechat_expires_time" against the clock. How the token decides is its own matter, and I leave it alone. An expired login keeps its stored values; reading is not a reason to erase anything.

Empty values need a little care. On a device that has never logged in, both ids read back as empty strings, and two empty strings are equal, so the comparison alone would let a blank user through. The method therefore rejects an empty profile uid before it compares. Other fields can legitimately be absent: storing a null string leaves no entry behind, so a missing avatar or union id comes back as "", which matches how readAccessToken treats its missing strings.

For clearLogin the tempting shortcut is to wipe the whole preference file in one call. The file is named "login_sdk", though, and every key here begins with "wechat_", which suggests that other login platforms probably keep their values in the same place. Wiping it would sign the user out of those too. So I remove the twelve WeChat keys by name and touch nothing else. They all go in a single write, so a token cannot be left without its profile by a half-finished removal.

After clearing, getLoginUser returns null whatever isValid says, because the profile uid is empty. The token read back has an empty open id and access token and an expiry time of 0, and I expect isValid to refuse that, though it is worth confirming in WechatToken. Calling clearLogin when nothing is stored is harmless, since removing absent keys has no effect. It only affects local storage; it sends nothing to WeChat.

With reading and removal added, each key is spelled in up to four methods, and a single mistyped literal would show up as a field that silently reads empty or survives a sign-out. I therefore move the preference name and the twelve keys into private constants and have every storage method use them. The strings themselves stay character for character the same, "wechat_expires_in" still being a long and the rest keeping their types, so a login saved before this change reads back as it did.

The existing helpers keep their signatures and results, so LoginWeChat and ShareWeChat go on as they do now. Both inherit the two new public methods, so it still has to be checked that neither already declares something of the same name with a different return type. Neither new method uses mIWXAPI, so they work without init, and I say so in the class comment because that comment otherwise insists on calling init first. The writes stay synchronous, as the current ones are.

Tests should pin the behaviour through a small concrete subclass with real or simulated preferences. The cases that matter are a full save followed by getLoginUser returning the same six values, a token for "oB2" beside a profile for "oA1" giving null, an expired token giving null, and empty storage giving null. For clearLogin I would put an unrelated key in "login_sdk", clear, and assert that it survives while all twelve WeChat keys are gone. One more test should write the literal key strings directly and read them through the class, so that nobody can alter a constant without noticing the effect on saved logins.

@@ -3,7 +3,8 @@
  * protected helpers save and restore a WechatToken, check whether the saved session is still
  * valid, and turn WeChat user JSON into a TripartiteUserInfo. All state lives in the private
  * "login_sdk" preferences under keys prefixed "wechat_". init must be called before mIWXAPI is
- * used, and it returns this so it can be chained after the constructor.
+ * used, and it returns this so it can be chained after the constructor. getLoginUser and
+ * clearLogin work on the stored login alone and do not need init.
  */
 package com.pelnoren.chunk.app.tools.other.base;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public abstract class WeChatUtil {
+
+    // Saved logins depend on these exact strings. A key added here must also be removed in
+    // clearLogin.
+    private static final String PREF_NAME = "login_sdk";
+    private static final String KEY_UID = "wechat_uid";
+    private static final String KEY_ACCESS_TOKEN = "wechat_access_token";
+    private static final String KEY_EXPIRES_IN = "wechat_expires_in";
+    private static final String KEY_EXPIRES_TIME = "wechat_expires_time";
+    private static final String KEY_SCOPE = "wechat_scope";
+    private static final String KEY_REFRESH_TOKEN = "wechat_refresh_token";
+    private static final String KEY_USER_PLATFORM = "wechat_user_platform";
+    private static final String KEY_USER_UID = "wechat_user_uid";
+    private static final String KEY_USER_NAME = "wechat_user_name";
+    private static final String KEY_USER_AVATAR = "wechat_user_avatar";
+    private static final String KEY_USER_GENDER = "wechat_user_gender";
+    private static final String KEY_USER_UNIONID = "wechat_user_unionid";
 
     //调用init方法才能生效
 
@@ -69,10 +86,10 @@
         // Only a WechatToken is written. Any other input returns false without touching storage.
         if (object != null && object instanceof WechatToken) {
             WechatToken token = (WechatToken) object;
-            SharedPreferences pre = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
+            SharedPreferences pre = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pre.edit();
-            editor.putString("wechat_uid", token.getOpenid());
-            editor.putString("wechat_access_token", token.getAccess_token());
+            editor.putString(KEY_UID, token.getOpenid());
+            editor.putString(KEY_ACCESS_TOKEN, token.getAccess_token());
             // expires_in arrives as a string, and an empty or non-numeric value is stored as 0.
             // For example, "7200" is stored as 7200 and "abc" as 0.
             long expires_in = 0;
@@ -83,12 +100,12 @@
                     expires_in = 0;
                 }
             }
-            editor.putLong("wechat_expires_in", expires_in);
+            editor.putLong(KEY_EXPIRES_IN, expires_in);
             // The absolute expiry time is kept under its own key, next to the relative expires_in
             // value.
-            editor.putLong("wechat_expires_time", token.getExpires_time());
-            editor.putString("wechat_scope", token.getScope());
-            editor.putString("wechat_refresh_token", token.getRefresh_token());
+            editor.putLong(KEY_EXPIRES_TIME, token.getExpires_time());
+            editor.putString(KEY_SCOPE, token.getScope());
+            editor.putString(KEY_REFRESH_TOKEN, token.getRefresh_token());
             bool = editor.commit();
         }
         return bool;
@@ -101,13 +118,13 @@
         // Always returns a token object. Absent keys come back as empty strings and zeros, so
         // expires_in reads back as "0" when nothing was saved.
         WechatToken mToken = new WechatToken();
-        SharedPreferences pre = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
-        mToken.setOpenid(pre.getString("wechat_uid", ""));
-        mToken.setAccess_token(pre.getString("wechat_access_token", ""));
-        mToken.setExpires_in(String.valueOf(pre.getLong("wechat_expires_in", 0)));
-        mToken.setExpires_time(pre.getLong("wechat_expires_time", 0L));
-        mToken.setRefresh_token(pre.getString("wechat_refresh_token", ""));
-        mToken.setScope(pre.getString("wechat_scope", ""));
+        SharedPreferences pre = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mToken.setOpenid(pre.getString(KEY_UID, ""));
+        mToken.setAccess_token(pre.getString(KEY_ACCESS_TOKEN, ""));
+        mToken.setExpires_in(String.valueOf(pre.getLong(KEY_EXPIRES_IN, 0)));
+        mToken.setExpires_time(pre.getLong(KEY_EXPIRES_TIME, 0L));
+        mToken.setRefresh_token(pre.getString(KEY_REFRESH_TOKEN, ""));
+        mToken.setScope(pre.getString(KEY_SCOPE, ""));
         return mToken;
     }
 
@@ -119,19 +136,69 @@
     protected boolean writeUser(TripartiteUserInfo userInfo) {
         boolean bool = false;
         if (userInfo != null) {
-            SharedPreferences pre = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
+            SharedPreferences pre = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pre.edit();
-            editor.putString("wechat_user_platform", "weixin");
-            editor.putString("wechat_user_uid", userInfo.getUserId());
-            editor.putString("wechat_user_name", userInfo.getNickname());
-            editor.putString("wechat_user_avatar", userInfo.getAvatarUrl());
-            editor.putString("wechat_user_gender", userInfo.getGender());
+            editor.putString(KEY_USER_PLATFORM, "weixin");
+            editor.putString(KEY_USER_UID, userInfo.getUserId());
+            editor.putString(KEY_USER_NAME, userInfo.getNickname());
+            editor.putString(KEY_USER_AVATAR, userInfo.getAvatarUrl());
+            editor.putString(KEY_USER_GENDER, userInfo.getGender());
             // The union id has its own key, so the open id that writeAccessToken stores under
             // "wechat_uid" is kept.
-            editor.putString("wechat_user_unionid", userInfo.getUnionId());
+            editor.putString(KEY_USER_UNIONID, userInfo.getUnionId());
             bool = editor.commit();
         }
         return bool;
+    }
+
+    /**
+     * 读取已登录的用户信息
+     *
+     * @return 用户信息，授权无效或没有对应的用户信息时返回null
+     */
+    public TripartiteUserInfo getLoginUser() {
+        if (!isValid()) {
+            return null;
+        }
+        SharedPreferences pre = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String userId = pre.getString(KEY_USER_UID, "");
+        // Token and user are saved separately, so the stored user can belong to an earlier
+        // account. Only a user with the token's open id is returned.
+        if (TextUtils.isEmpty(userId) || !userId.equals(pre.getString(KEY_UID, ""))) {
+            return null;
+        }
+        TripartiteUserInfo info = new TripartiteUserInfo();
+        info.setPlatformName(pre.getString(KEY_USER_PLATFORM, ""));
+        info.setUserId(userId);
+        info.setNickname(pre.getString(KEY_USER_NAME, ""));
+        info.setAvatarUrl(pre.getString(KEY_USER_AVATAR, ""));
+        info.setGender(pre.getString(KEY_USER_GENDER, ""));
+        info.setUnionId(pre.getString(KEY_USER_UNIONID, ""));
+        return info;
+    }
+
+    /**
+     * 清除已保存的微信登录信息
+     *
+     * @return 是否清除成功
+     */
+    public boolean clearLogin() {
+        SharedPreferences pre = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        // Keys are removed one by one, so values without the WeChat prefix stay in the file.
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        editor.remove(KEY_EXPIRES_TIME);
+        editor.remove(KEY_SCOPE);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_USER_PLATFORM);
+        editor.remove(KEY_USER_UID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_AVATAR);
+        editor.remove(KEY_USER_GENDER);
+        editor.remove(KEY_USER_UNIONID);
+        return editor.commit();
     }
 
     /**
